The loading overlay always gives up after 30 seconds, and it then shows the same title as a load that really failed. A screen that expects a quick answer keeps its users waiting too long, while a long upload is offered a refresh although it is still running. Screens should be able to choose how long a load may take, or turn the limit off, including for the load that starts when the view is built. They should also be able to give a timeout its own title. Screens that set neither must behave as they do today.

The overlay has one way to end a load on its own: Loading posts mTimeoutRunnable with a delay of 30 * 1000, and the runnable calls ShowClickRefresh. The number is a literal inside the method, so no caller can influence it. The runnable does nothing but call the public method, so a load that ran out of time ends up looking exactly like one that the screen itself declared failed.

Both gaps belong to the same event, the expiry of the load. One is when it happens, the other is what the user reads when it does. I want to handle them together, because a screen that picks a short limit is also the screen most likely to want wording such as "taking too long" instead of a general failure text.

The awkward part is timing. Init calls Loading at its end, and the constructor calls Init, so the first timer is already running before any caller holds a reference to the view. A setter that only stored a number for the next Loading call would miss the very first load, which is probably the one most screens care about. The setter therefore has to reschedule the pending timeout when a load is in progress.

Rescheduling raises the question of where the new limit is counted from. Simply calling Loading again from the setter would restart the clock and also touch the image, spinner and title for no reason. Posting the new delay from the moment of the setter call would stretch the load by however much had already passed. I prefer to remember the uptime at which Loading ran and to post at that time plus the limit, so the limit always means the total length of the load, whenever it is set.

Handler.postAtTime takes a value on the SystemClock.uptimeMillis clock, which is also the clock that postDelayed uses. Switching from one to the other therefore leaves the default unchanged. A view built at uptime 5,000 gets its timeout at 35,000 under the present lines, and under the new ones it is 5,000 plus the default 30,000, again 35,000.

If the same screen sets a limit of 10,000 at uptime 5,200, there is no way to express that today and the refresh state still comes at 35,000. With the new lines the pending callback is removed and posted for 15,000, ten seconds after the load began and not ten seconds after the setter ran. If the limit is lowered to something already exceeded, the target time lies in the past and the handler runs the callback as soon as it gets to it, which is the right reading of a load that is already over its limit.

A limit of zero needs a meaning. Expiring immediately would be useless, since the spinner would vanish at once, so I let zero or any negative value mean that there is no limit. I give zero a public name so that a call site reads clearly. The removal of the old callback must come before that check; otherwise turning the limit off during a load would leave the earlier timeout queued.

I take the limit as an int of milliseconds. A long would let someone pass Long.MAX_VALUE to mean "forever", and adding that to the start time would overflow into a negative time and fire straight away. An int added to a long start time cannot do that for any realistic uptime, and there is an explicit way to ask for no limit.

For the title, the runnable has to tell the view that this refresh state came from a timeout. I keep its call to ShowClickRefresh, so that a subclass overriding that method would still be reached on expiry, and set a flag afterwards. ShowClickRefresh itself clears the flag. Everything happens within one callback, so the ordinary title is not drawn in between before the timeout title replaces it.

That order also decides a less obvious case. Suppose the timeout title is "Timed out", the load expires, and the request then fails late, so the screen calls SetTitle with "Server error" followed by ShowClickRefresh. The explicit call clears the flag and the view reads "Server error", which is more precise than the timeout text. Had the flag survived until the next load, a further SetTitle would have replaced the screen's own message with the timeout text.

SetTitle alone is different. Both overloads now write mTitle into the text view whenever the view is not loading. After an expiry with a timeout title in place, that would overwrite the timeout text with a title meant for another situation. I route both overloads through one small helper that does nothing while loading, picks the timeout title when the view has timed out and one is set, and otherwise uses mTitle. With no timeout title set, SetTitle("Load failed") after an expiry shows "Load failed" both before and after the change.

The timeout title starts as null, meaning "use the ordinary one", and passing null later returns to that. This is what keeps existing screens unchanged, and it avoids inventing default wording inside the view. Its setter mirrors the existing pair, one overload for a String and one for a resource id, and goes through the same helper so that a title set after the expiry appears at once.

The helper's loading check also covers an override of ShowClickRefresh that starts another load from inside the callback. In that case the runnable sets the flag while mIsLoading is true, the helper leaves the loading text alone, and the next ShowClickRefresh clears the flag. The comments that promise a fixed 30 seconds, at the top of the class and at the end of Init, must be reworded too, since the figure becomes only a default.

Tests should pin down the default expiry at 30,000 ms after Loading, a shorter and a longer limit set midway through a load and counted from its start, and no expiry at all once the limit is turned off. They should also check that turning the limit back on during a load works from the original start. For titles, I would check the expiry with and without a timeout title, SetTitle after an expiry, and an explicit ShowClickRefresh after an expiry returning to the ordinary title.

@@ -2,7 +2,9 @@
  * Shows a full-size, centered, vertical overlay with two states. In the loading state the spinner
  * and loading title are shown and the image is hidden. In the click-to-refresh state the image and
  * title are shown and the spinner is hidden. The view enters the loading state when it is built,
- * and a 30-second timeout posted on a Handler switches it to click-to-refresh. Clicking the view
+ * and a timeout posted on a Handler switches it to click-to-refresh. The timeout is 30 seconds
+ * unless SetLoadingTimeout changes it or turns it off, and SetTimeoutTitle can give the state it
+ * leads to a title of its own. Clicking the view
  * or its image while not loading returns it to loading and notifies the registered listener.
  * mIsLoading decides which title the setters apply at once.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,27 @@
 	 */
 	public boolean mIsLoading = true;
 	/**
+	 * Pass to SetLoadingTimeout to let a load run without a limit.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	private static final int DEFAULT_LOADING_TIMEOUT = 30 * 1000;
+	/**
+	 * Longest time a load may take, in milliseconds; zero or less means no limit.
+	 */
+	private int mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	/**
+	 * SystemClock.uptimeMillis at the last Loading call; the timeout is counted from here.
+	 */
+	private long mLoadingStartTime;
+	/**
+	 * Title shown after a timeout; null means that mTitle is used there too.
+	 */
+	private String mTimeoutTitle;
+	/**
+	 * True when the timeout, and not a caller, brought up the current click-to-refresh state.
+	 */
+	private boolean mTimedOut = false;
+	/**
 	 * Created with the no-argument constructor, so it posts to the Looper of the thread that
 	 * builds the view.
 	 */
@@ -53,6 +77,9 @@
 		@Override
 		public void run() {
 			ShowClickRefresh();
+			// ShowClickRefresh clears the flag, so it is set afterwards.
+			mTimedOut = true;
+			ApplyRefreshTitle();
 		}
 	};
 	public MaskLoadingView(Context context, AttributeSet attrs) {
@@ -71,15 +98,16 @@
 		mImageIV.setVisibility(View.GONE);
 		mTitleTV.setText(mLoadingTitle);
 		mProgressBar.setVisibility(View.VISIBLE);
-		// Removing first makes repeated Loading calls restart one 30,000 ms timer instead of
-		// queuing several timeouts.
-		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-		mTimeoutHandler.postDelayed(mTimeoutRunnable, 30 * 1000);
+		// Every Loading call starts a new load, so the timeout is counted from now.
+		mLoadingStartTime = SystemClock.uptimeMillis();
+		ScheduleTimeout();
 	}
 	
 	public void ShowClickRefresh()
 	{
 		mIsLoading = false;
+		// An explicit call shows the ordinary title, even if the load had timed out before.
+		mTimedOut = false;
 		mImageIV.setVisibility(View.VISIBLE);
 		mTitleTV.setText(mTitle);
 		mProgressBar.setVisibility(View.GONE);
@@ -90,44 +118,103 @@
 	
 	/**
 	 * The title is always stored, but the text changes only in the refresh state; while loading,
-	 * it appears at the next ShowClickRefresh.
+	 * it appears at the next ShowClickRefresh. After a timeout, a title given to SetTimeoutTitle
+	 * takes precedence over this one.
 	 */
 	public void SetTitle(String val)
 	{
 		mTitle = val;
-		if (!mIsLoading)
+		ApplyRefreshTitle();
+	}
+	
+	public void SetTitle(int resId)
+	{
+		mTitle = getResources().getString(resId);
+		ApplyRefreshTitle();
+	}
+	
+	/**
+	 * Mirror of SetTitle: the text updates at once only while loading.
+	 */
+	public void SetLoadingTitle(String val)
+	{
+		mLoadingTitle = val;
+		if (mIsLoading)
+		{
+			mTitleTV.setText(mLoadingTitle);
+		}
+	}
+	
+	public void SetLoadingTitle(int resId)
+	{
+		mLoadingTitle = getResources().getString(resId);
+		if (mIsLoading)
+		{
+			mTitleTV.setText(mLoadingTitle);
+		}
+	}
+	
+	/**
+	 * Title for the click-to-refresh state that follows a timeout. Null, the default, shows the
+	 * title from SetTitle there as well. If the view has already timed out, the text changes at
+	 * once.
+	 */
+	public void SetTimeoutTitle(String val)
+	{
+		mTimeoutTitle = val;
+		ApplyRefreshTitle();
+	}
+	
+	public void SetTimeoutTitle(int resId)
+	{
+		mTimeoutTitle = getResources().getString(resId);
+		ApplyRefreshTitle();
+	}
+	
+	/**
+	 * Sets how long a load may take, in milliseconds, before the view switches to
+	 * click-to-refresh. NO_TIMEOUT, or any negative value, turns the limit off. A load in
+	 * progress is affected too, and its limit is counted from the start of that load.
+	 */
+	public void SetLoadingTimeout(int millis)
+	{
+		mLoadingTimeout = millis;
+		if (mIsLoading)
+		{
+			ScheduleTimeout();
+		}
+	}
+	
+	/**
+	 * Replaces any pending timeout with one that fits the current limit and load start.
+	 */
+	private void ScheduleTimeout()
+	{
+		// Removing first keeps at most one timeout queued, and none when the limit is off.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mLoadingTimeout > 0)
+		{
+			// A time that has already passed makes the Handler run the timeout right away.
+			mTimeoutHandler.postAtTime(mTimeoutRunnable, mLoadingStartTime + mLoadingTimeout);
+		}
+	}
+	
+	/**
+	 * Shows the title that fits the click-to-refresh state; does nothing while loading.
+	 */
+	private void ApplyRefreshTitle()
+	{
+		if (mIsLoading)
+		{
+			return;
+		}
+		if (mTimedOut && mTimeoutTitle != null)
+		{
+			mTitleTV.setText(mTimeoutTitle);
+		}
+		else
 		{
 			mTitleTV.setText(mTitle);
-		}
-	}
-	
-	public void SetTitle(int resId)
-	{
-		mTitle = getResources().getString(resId);
-		if (!mIsLoading)
-		{
-			mTitleTV.setText(mTitle);
-		}
-	}
-	
-	/**
-	 * Mirror of SetTitle: the text updates at once only while loading.
-	 */
-	public void SetLoadingTitle(String val)
-	{
-		mLoadingTitle = val;
-		if (mIsLoading)
-		{
-			mTitleTV.setText(mLoadingTitle);
-		}
-	}
-	
-	public void SetLoadingTitle(int resId)
-	{
-		mLoadingTitle = getResources().getString(resId);
-		if (mIsLoading)
-		{
-			mTitleTV.setText(mLoadingTitle);
 		}
 	}
 	
@@ -170,8 +257,8 @@
 		addView(mProgressBar);
 		addView(mTitleTV);
 		
-		// Starts the timeout, so a view that is never updated shows click-to-refresh after 30
-		// seconds.
+		// Starts the default timeout, so a view that is never updated shows click-to-refresh
+		// after 30 seconds; SetLoadingTimeout can still change the limit of this first load.
 		Loading();
 		requestLayout();
 	}
